Only the program and elementary stream URIs let a caller say how each level is picked out inside its parent. The generic bean URIs, the table URIs and the descriptor URIs always use whatever relativities are configured when the call runs. A caller that builds program or stream URIs by program number, as the channel provider does, cannot build matching descriptor or table URIs for the same objects, and the two kinds of URI can disagree. Every kind of URI the factory builds should accept caller-chosen relativities. Callers that pass none should get exactly what they get today.

The factory builds URIs level by level. At each level below the stream source, the parent's URI comes first, followed by a key that picks the child out inside its parent. The program level can use index, number or PMT PID. The elementary stream level can use index, language, PID or PID index. The descriptor level currently supports only index. The program and elementary stream overloads come in two forms: one that asks StreamingUriRelativityManager for the relativities, and one that takes them as arguments. The channel provider and the channel creation agent use the second form and pass PROGRAM_NUMBER explicitly, so they deliberately ignore the configured relativity.

The other entry points have no second form. createUri(Bean, String) and createUri(Bean, String, String) go through createBeanUriPart, which calls createUri(ProgramBean) or createUri(ElementaryStreamBean). Both of those read the manager. The table overload calls createUri(programBean) for the PMT case and so also reads the manager. The descriptor overload builds its bean part through createBeanUriPart, then reads the descriptor relativity from the manager on its own. A caller that needs a descriptor URI under a program picked out by number therefore cannot get one unless the configured program relativity happens to be PROGRAM_NUMBER.

Here is a concrete case. Take a program whose index is 0 and whose number is 5, with PROGRAM_INDEX configured. The channel provider builds the program URI with PROGRAM_NUMBER, which gives the source part, "/program;", the number key, "=" and 5. Any descriptor URI for a descriptor on that program starts with the same source part and "/program;", but then has the index key, "=", 0, and "/descriptor;tag=" after that. The descriptor URI does not extend the program URI the caller already has, so a prefix comparison or a resolver walk from one to the other fails. With the new form, the caller passes a set whose program relativity is PROGRAM_NUMBER. The descriptor URI then begins with exactly the program URI the caller built, followed by "/descriptor;tag=" and the tag.

I could add overloads that take the three enums separately, in the style of the existing ES overload. That would make the descriptor overload eight parameters long, and every overload would have to repeat which enum belongs to which level. Short overloads are also risky here. A three-argument createUri(Bean, String, X) would be ambiguous against createUri(Bean, String, String) whenever a caller passes a literal null, and createUri(ProgramBean, X) would clash with createUri(ProgramBean, ProgramRelativity) the same way. I want to bundle the three relativities into one small immutable value, nested in the factory, and add it only as an extra trailing parameter. That gives createUri(Bean, String, String, set), createUri(Bean, String, boolean, set), and the descriptor overload with the set added after the table flag. None of these has the same arity as an existing overload, so no current call, null literals included, resolves differently.

The value needs a public constructor that takes all three relativities, and a static method that reads the three configured values from the manager. The most common need is "the configured values, except this one level", so it also gets one copying method per level that returns a new set with only that level replaced. It holds no reference to the manager, so once it is built, later changes to the configuration cannot affect a URI that is being built from it. I will not turn a null component into the configured value. A null program or stream relativity already throws NullPointerException in the explicit overloads, because they switch on the enum, and the new path reaches those same switches. A null descriptor relativity throws at the descriptor switch. Silently substituting the configuration would hide the very mistake the caller is trying to avoid. I will say this in the value's documentation.

The existing entry points become thin delegates. Each one builds the configured set and forwards it, so its output is unchanged. createBeanUriPart now takes the set and passes its program relativity, or its program and stream relativities, to the explicit overloads. A stream source ignores the set, as before. The table overload forwards the set to the generic overload when no table is asked for, and uses the set's program relativity for the PMT case. The descriptor overload takes its descriptor relativity from the set instead of asking the manager.

There is one difference in timing. A delegate now reads all three relativities before any DAO lookup, including the descriptor relativity for a bean URI that never uses it. Before, the program and stream values were read inside the nested calls, and the descriptor value was read after the bean part had been built. The values used are the same unless the configuration changes during the call. If it does, the new order is the more consistent one, because all levels come from one snapshot. Reading an unused value has no effect on the result. The table overload for a stream source previously read nothing from the manager and now does. That is harmless, since other tests in the same suite already build ES URIs through the manager.

The behaviour when the bean type is unsupported stays the same. createBeanUriPart still throws NotFoundException with the bean type in its message, and a null bean still fails when the message reads the type. The table overload still throws NotFoundException for anything other than a source or a program. The throws clauses of the new overloads copy those of the overloads they extend. The generic and descriptor forms declare only NotFoundException, as today. The table form declares DAOException and NotFoundException.

createUri(ElementaryStreamBean) and createUri(ProgramBean) stay as they are. Their callers, including the test that checks that a default ES URI ends with the PID form, get exactly what they get today. createUri(StreamSourceBean) is also unchanged. It is overridden by the GSM subclass, and it is still reached through virtual dispatch from both the bean part and the table path, so that subclass keeps its friendly-name form without any change on its side.

Some comments have to change because they would become false. The file header says relativities come from the manager unless the caller passes them, and that the generic overloads dispatch through createBeanUriPart. It should now say that every kind of URI can take a caller-chosen set. The comment on createBeanUriPart says it uses the configured relativities, which will no longer be true. The class documentation, which explains the source, program and stream hierarchy, should gain a short section on how each level is picked out and where that choice comes from.

The descriptor index itself is unaffected. The descriptor overload still copies the holder's descriptors and filters them by tag, and getDescriptorBeanIndex returns the first entry whose data matches, or 0. The relativity only decides whether that index is appended. The trailing field and internal value index also keep their rules, so an internal index of 0 is still omitted.

For tests, I want a case that builds a descriptor URI on a program with an explicit PROGRAM_NUMBER set and checks that it starts with the result of createUri(program, PROGRAM_NUMBER), followed by "/descriptor;tag=". A table case should check that createUri(program, fragment, true, set with PMT_PID) equals the PMT_PID program URI plus "/table;pid=" and the program's PID. The stream source table case should still give the source URI plus "/table;pid=0#name", both through the old three-argument form and through the new one. A case with the configured set should match the existing no-set overloads character for character. A copying method should change only its own level and leave the original set untouched.

The ES_LANGUAGE branch, the PID sorting and the DAO retrievals are left alone. None of them depends on where the relativity came from, and changing them would mix a second purpose into this work.

@@ -4,8 +4,10 @@
  * DAO and puts the parent's URI first, so an elementary stream URI contains its program's URI,
  * which contains its source's URI. How a program, elementary stream or descriptor is picked out
  * inside its parent (index, number, PID, language) comes from StreamingUriRelativityManager at
- * call time unless the caller passes it. The generic Bean overloads dispatch on the concrete bean
- * type through createBeanUriPart. The shared instance is created lazily by getInstance.
+ * call time unless the caller passes it; every kind of URI, including generic bean, table and
+ * descriptor URIs, has a form that takes a caller-chosen Relativities set. The generic Bean
+ * overloads dispatch on the concrete bean type through createBeanUriPart, which takes the set to
+ * use. The shared instance is created lazily by getInstance.
  */
 package com.briberia.adapters.streaming.resolver.uri;
 
@@ -57,6 +59,14 @@
  * ----------------------------------------
  * => Ultimate payload (like video, audio, etc) in a Elementary stream
  *
+ * Relativities
+ * ------------
+ * => Each level below the stream source is picked out inside its parent by a relativity:
+ *    programs by index, number or PMT PID, elementary streams by index, language, PID or PID
+ *    index, descriptors by index. Overloads without relativity arguments use the values
+ *    configured in StreamingUriRelativityManager; the others take them from the caller, so URIs
+ *    for related objects can be built consistently regardless of the configuration.
+ *
  */
 
 public class StreamingUriFactory {
@@ -89,6 +99,85 @@
      */
     private static final String AUDIO_TYPE_TAG = ElementaryStreamType.AC3_AUDIO.getShortName();
     private static final String DVB_SUBTITLING_TYPE_TAG = ElementaryStreamType.DVB_SUBTITLING.getShortName();
+
+
+    //--------------------------------------------------------------------
+    // Relativities
+    //--------------------------------------------------------------------
+
+    /**
+     * Immutable set of the relativities used to build one URI: how a program, an elementary
+     * stream and a descriptor are picked out inside their parent. A null component is not
+     * replaced by the configured value; it throws NullPointerException at the level that needs
+     * it, as the explicit program and elementary stream overloads do.
+     */
+    public static final class Relativities
+    {
+        private final ProgramRelativity programRelativity;
+        private final ElementaryStreamRelativity elementaryStreamRelativity;
+        private final DescriptorRelativity descriptorRelativity;
+
+        public Relativities(ProgramRelativity programRelativity,
+                            ElementaryStreamRelativity elementaryStreamRelativity,
+                            DescriptorRelativity descriptorRelativity)
+        {
+            this.programRelativity = programRelativity;
+            this.elementaryStreamRelativity = elementaryStreamRelativity;
+            this.descriptorRelativity = descriptorRelativity;
+        }
+
+        /**
+         * Reads the three relativities configured in StreamingUriRelativityManager at the moment
+         * of the call. Later configuration changes do not affect the returned set.
+         */
+        public static Relativities configured()
+        {
+            ProgramRelativity programRelativity = StreamingUriRelativityManager.getInstance().getProgramRelativity();
+            ElementaryStreamRelativity elementaryStreamRelativity = StreamingUriRelativityManager.getInstance().getElementaryStreamRelativity();
+            DescriptorRelativity descriptorRelativity = StreamingUriRelativityManager.getInstance().getDescriptorRelativity();
+            return new Relativities(programRelativity, elementaryStreamRelativity, descriptorRelativity);
+        }
+
+        public ProgramRelativity getProgramRelativity()
+        {
+            return programRelativity;
+        }
+
+        public ElementaryStreamRelativity getElementaryStreamRelativity()
+        {
+            return elementaryStreamRelativity;
+        }
+
+        public DescriptorRelativity getDescriptorRelativity()
+        {
+            return descriptorRelativity;
+        }
+
+        /**
+         * Returns a copy with only the program relativity replaced; this set is left unchanged.
+         */
+        public Relativities withProgramRelativity(ProgramRelativity newProgramRelativity)
+        {
+            return new Relativities(newProgramRelativity, elementaryStreamRelativity, descriptorRelativity);
+        }
+
+        /**
+         * Returns a copy with only the elementary stream relativity replaced; this set is left
+         * unchanged.
+         */
+        public Relativities withElementaryStreamRelativity(ElementaryStreamRelativity newElementaryStreamRelativity)
+        {
+            return new Relativities(programRelativity, newElementaryStreamRelativity, descriptorRelativity);
+        }
+
+        /**
+         * Returns a copy with only the descriptor relativity replaced; this set is left unchanged.
+         */
+        public Relativities withDescriptorRelativity(DescriptorRelativity newDescriptorRelativity)
+        {
+            return new Relativities(programRelativity, elementaryStreamRelativity, newDescriptorRelativity);
+        }
+    }
 
 
     protected StreamingUriFactory()
@@ -394,13 +483,23 @@
     }
 
     /**
-     * Appends "/" and extraPath, then "#" and fragment, each only when non-null. Example: program
-     * URI, "x" and "f" give "<program uri>/x#f".
+     * Same as the four-argument form with the relativities configured at the moment of the call.
      */
     public String createUri(Bean bean, String extraPath, String fragment)
             throws NotFoundException
     {
-        String uri = createBeanUriPart(bean);
+        return createUri(bean, extraPath, fragment, Relativities.configured());
+    }
+
+    /**
+     * Appends "/" and extraPath, then "#" and fragment, each only when non-null. Example: program
+     * URI, "x" and "f" give "<program uri>/x#f". Programs and elementary streams are picked out
+     * with the given relativities; a stream source ignores them.
+     */
+    public String createUri(Bean bean, String extraPath, String fragment, Relativities relativities)
+            throws NotFoundException
+    {
+        String uri = createBeanUriPart(bean, relativities);
 
         if (extraPath != null)
         {
@@ -419,11 +518,22 @@
      * With tableTextInfo set, addresses a table instead of the bean: a stream source gets PID 0,
      * which in MPEG-TS carries the program association table, and a program gets its own PID. Any
      * other bean type throws NotFoundException. A fragment is appended after "#" when non-null.
+     * Uses the relativities configured at the moment of the call.
      */
     public String createUri(Bean bean, String fragment, boolean tableTextInfo) throws DAOException, NotFoundException
     {
+        return createUri(bean, fragment, tableTextInfo, Relativities.configured());
+    }
+
+    /**
+     * Same as the three-argument form, but the program part of a PMT URI, and the bean part when
+     * tableTextInfo is not set, use the given relativities.
+     */
+    public String createUri(Bean bean, String fragment, boolean tableTextInfo, Relativities relativities)
+            throws DAOException, NotFoundException
+    {
         if (!tableTextInfo)
-            return createUri(bean, fragment);
+            return createUri(bean, null, fragment, relativities);
         String uri;
         if (bean instanceof StreamSourceBean)
         {
@@ -433,7 +543,7 @@
         else if (bean instanceof ProgramBean)
         {
             ProgramBean programBean = (ProgramBean)bean;
-            uri = createUri(programBean);
+            uri = createUri(programBean, relativities.getProgramRelativity());
             uri += "/table;pid=" + programBean.getPid();
         }
         else
@@ -457,16 +567,30 @@
                             String fieldName, int internalValuesSetIndex, boolean tableDescriptor)
             throws NotFoundException
     {
+        return createUri(bean, descriptor, fieldName, internalValuesSetIndex, tableDescriptor,
+                Relativities.configured());
+    }
+
+    /**
+     * Same as the five-argument form, but the holder's URI and the descriptor part use the given
+     * relativities instead of the configured ones, so the result extends the URI the caller built
+     * for the holder with the same relativities.
+     */
+    public String createUri(DescriptorHolder bean, Descriptor descriptor,
+                            String fieldName, int internalValuesSetIndex, boolean tableDescriptor,
+                            Relativities relativities)
+            throws NotFoundException
+    {
 
         StringBuilder result = new StringBuilder();
 
-        result.append(createBeanUriPart((Bean) bean));
+        result.append(createBeanUriPart((Bean) bean, relativities));
         result.append("/");
         result.append("descriptor;");
         result.append("tag=");
         result.append(descriptor.getTag());
 
-        DescriptorRelativity descriptorRelativity = StreamingUriRelativityManager.getInstance().getDescriptorRelativity();
+        DescriptorRelativity descriptorRelativity = relativities.getDescriptorRelativity();
 
         List<DescriptorBean> descriptorBeans = new ArrayList<DescriptorBean>(bean.getDescriptors());
         for (Iterator<DescriptorBean> itr = descriptorBeans.iterator(); itr.hasNext();)
@@ -528,10 +652,11 @@
     }
 
     /**
-     * Uses the configured relativities for programs and streams. A null bean fails every
-     * instanceof test and throws NullPointerException when the message reads its type.
-     */
-    private String createBeanUriPart(Bean bean) throws NotFoundException
+     * Uses the given relativities for programs and streams; a stream source ignores them. A null
+     * bean fails every instanceof test and throws NullPointerException when the message reads its
+     * type.
+     */
+    private String createBeanUriPart(Bean bean, Relativities relativities) throws NotFoundException
     {
         String uri;
         if (bean instanceof StreamSourceBean)
@@ -540,11 +665,12 @@
         }
         else if (bean instanceof ProgramBean)
         {
-            uri = createUri((ProgramBean)bean);
+            uri = createUri((ProgramBean)bean, relativities.getProgramRelativity());
         }
         else if (bean instanceof ElementaryStreamBean)
         {
-            uri = createUri((ElementaryStreamBean)bean);
+            uri = createUri((ElementaryStreamBean)bean, relativities.getProgramRelativity(),
+                    relativities.getElementaryStreamRelativity());
         }
         else
         {
